The one-by-one schedule widget always draws exactly five rows, two days either side of today, however big it is. When a user resizes it taller, the host reports the larger size and the image is redrawn, but the same five days come back with huge cells and oversized digits, so the extra space shows nothing new.

A taller widget should show more days while keeping today near the middle. It should never drop below the present five rows. A small widget should look exactly as it does now, with or without the title row.

Right now startUpdate builds one shared window before the widget loop. It rebuilds today's local date in GMT at midnight, moves back two days into calendarSet, and sets calendarEnd four days after that. Every widget gets a HarmonogramCalc over those same five days. Inside the loop the row count is the literal `int rowNum = 5`. The only thing the widget's size affects is the pixel size of each cell: rowHeight is (heightProviderPx - 6) / 5, colWidth follows the width, and drawTextInBox scales the text to 70 % of the box.

That is why resizing does not help. The size is read correctly from the options bundle or the provider info, in portrait as min width and max height, but it only stretches the same five rows. Take a portrait widget 240 dp high at density 2.0. That is 480 px, so rowHeight is (480 - 6) / 5 = 94 px and the text is about 66 px tall. Those are far bigger digits than anyone needs, and still only the 8th to the 12th when today is the 10th.

What I want is a row count taken from the widget's height, so the cell size stays about the same and extra height turns into extra days. I base it on dp rather than pixels. That way one physical size gives the same count on any density, and the height in dp is already there as h1 or h2 before dpToPx turns it into heightProviderPx. I reuse the same choice the pixel height uses, h2 in portrait and h1 in landscape, so the row count and the row height describe the same box.

A small helper, getRowCount, does the arithmetic: one row per ROW_TARGET_HEIGHT_DP of height, clamped between ROW_MIN_COUNT and ROW_MAX_COUNT. The minimum of five is what keeps existing widgets as they are. A typical one-cell widget reports somewhere around 40 to 140 dp, and I pick 28 dp per row so that band still divides to five or fewer and is lifted to five. For example, 110 dp gives 3, raised to 5. 240 dp gives 8 and 400 dp gives 14, which is exactly the maximum. I could have counted rows from the pixel height and a minimum pixel row size, but then one physical widget would show different numbers of days on different screens.

The maximum matters for correctness, not just looks. Two places compare only the day of month. One is the today check, `lp.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)`. The other is getNote, which matches tmpNote.getDayInt() against the row's day and ignores month and year. With five consecutive dates these can never clash. If the window reached 29 days or more, the same day number could turn up twice, which would highlight a second "today" or paint a note's yellow onto the wrong date. Capping at 14 keeps every window well under four weeks, so the comparisons stay unambiguous. I note that reason next to the constant and in the comment on the today check, which now says "at most ROW_MAX_COUNT" instead of "five".

Once the row count depends on the widget, the window cannot be built before the loop. So startUpdate now only prepares todayGmt, which is the same midnight-in-GMT date calendarSet used to start from, before the -2 shift. Each widget then clones it inside the `if (awpi != null)` block. It moves back (rowNum - 1) / 2 days and sets calendarEnd rowNum - 1 days after the start. For five rows that is -2 and +4, identical to the present window. For an even count today sits just above the middle. With eight rows on the 10th the start moves back 3 days to the 7th and the end is 7 days later, the 14th.

That also moves the HarmonogramCalc construction and the getNotes call after the size calculation, since they need the window. So the calculator is created inside the awpi check instead of before it. Today a widget without provider info still opens a calculator for nothing and closes it at once. Now no calculator is opened for it at all, and calc.close() moves inside the block, right after updateAppWidget, so every calculator that is opened is still closed. The comment above the awpi check, which promised the calculator is "still closed below", has to say this instead. The header comment at the top of the class changes too: it describes a five-row image over a five-day window, and that the calculator is closed whether or not the image could be drawn. Both are no longer true.

The drawing code itself needs almost nothing new. The row loop already runs to rowNum. rowHeight and bitmap_heightPx are already written in terms of rowNum, and lp walks one day per row from calendarSet. I only fix the comment that spells the row height out as "five rows need six lines". The bitmap comment's worked example with 149 by 196 px is still a correct five-row example, so it stays.

The title row needs some care. lp advances on the title row too, so with a title the first day of the window is skipped. For five rows that gives yesterday to two days ahead, as now. For more rows it is just the window minus its first day. I keep that rule so small widgets with a title look unchanged, and I only reword the comment so it no longer claims the rows always show yesterday to two days ahead.

Back to the 240 dp portrait example at density 2.0. After the change rowNum is 8 and rowHeight is (480 - 9) / 8 = 58 px, so the text is about 41 px. That is still big enough to read, and the rows now cover the 7th to the 14th with today in the fourth row. A default-sized widget reporting, say, 40 dp min height and no options bundle gives 40 / 28 = 1, raised to 5. Its window, row height and bitmap are exactly what they are today.

Some edge cases. A host might report a max height of 0 while reporting a positive min width; the present code already accepts that. getRowCount then returns five, and the pixel arithmetic behaves exactly as before. Holidays are still requested per row year with calc.getHolidays, so a window that crosses New Year still gets the right holidays for each row. The squad, weekday and colour logic does not change. I add no new stored settings: the row count is derived from the size the host already reports, and nothing in saved preferences or the database changes.

A test should check that getRowCount returns 5 for 0, 40, 110 and 167 dp, then 6 at 168 dp, 8 at 240 dp, and 14 for 392 dp and anything above. It should also check that for five rows calendarSet and calendarEnd are today minus two and plus two, matching the old window. For an even count such as eight, the window should be today minus three to plus four. A case near a month boundary, such as 14 rows ending in the next month, should confirm that only one row gets COLOR_BACK_ACT and that a note lands only on its own row.

@@ -1,11 +1,12 @@
 /*
- * Draws a five-row schedule image for each one-by-one home screen widget and hands it to
+ * Draws a schedule image for each one-by-one home screen widget and hands it to
  * AppWidgetManager. startUpdate reads the global colours and the profile list once. Then, for each
- * widget id, it reads that widget's profile, title flag and alpha settings and builds a
- * HarmonogramCalc over a five-day window centred on today. Each row gets a day number, a weekday
- * name and one squad's change-day string. Small helpers convert dp to px, find notes and profile
- * names by linear search, and put alpha into background colours. The calculator is closed after
- * each widget, whether or not its image could be drawn.
+ * widget id, it reads that widget's profile, title flag and alpha settings, works out from the
+ * widget's height how many rows fit (never fewer than five) and builds a HarmonogramCalc over a
+ * window of one day per row around today. Each row gets a day number, a weekday name and one
+ * squad's change-day string. Small helpers convert dp to px, pick the row count, find notes and
+ * profile names by linear search, and put alpha into background colours. The calculator is only
+ * opened for widgets whose image can be drawn and is closed after each of them.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -32,6 +33,14 @@
 	private final Context _context;
 	private final AppWidgetManager appWidgetManager;
 	private final int[] allWidgetIds_1_1;
+	
+	// A widget never shows fewer rows than the original five, however small the host makes it.
+	private static final int ROW_MIN_COUNT = 5;
+	// The upper limit keeps the window well under 28 days, so no two rows share a day of month
+	// and the day-of-month comparisons for today and for notes stay unambiguous.
+	private static final int ROW_MAX_COUNT = 14;
+	// Each row needs this much widget height; e.g. 240 dp gives 8 rows.
+	private static final int ROW_TARGET_HEIGHT_DP = 28;
 
 	public Widget_1_update(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds_1_1) {
 		_context = context;
@@ -71,19 +80,12 @@
 		int COLOR_BACK_ACT = prefs_g.getInt("COLOR_BACK_ACT", PREFS.COLOR_BACK_ACT_DEFAULT);
 
 		Calendar today = Calendar.getInstance();
-		// The start is built in GMT from today's local year, month and date, with fields cleared
-		// so its time is midnight, then moved back two days; e.g. on the 10th the window starts on
-		// the 8th.
-		Calendar calendarSet = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendarSet.clear();
-		calendarSet.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-		calendarSet.add(Calendar.DATE, -2);
+		// Today's local year, month and date are rebuilt in GMT with fields cleared so the time is
+		// midnight; each widget's window is measured from this day once its row count is known.
+		Calendar todayGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		todayGmt.clear();
+		todayGmt.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 		String[] WEEKDAYS = _context.getResources().getStringArray(R.array.weekdays);
-		
-		// calendarEnd is four days after the start, e.g. the 12th, giving the five days drawn by
-		// the five rows.
-		Calendar calendarEnd = (Calendar) calendarSet.clone();
-		calendarEnd.add(Calendar.DATE, 4);
 		
 		SharedPreferences widgetsPref = ProfileManager.getWidgetsPrefs(_context);
 		
@@ -110,13 +112,10 @@
 			SharedPreferences pref = ProfileManager.getProfilePrefs(_context, profile_id);
 			mySquad = pref.getInt("MY_SQUAD", PREFS.MY_SQUAD_DEFAULT);
 			
-			HarmonogramCalc calc = new HarmonogramCalc(_context, calendarSet, calendarEnd, profile_id);
-			ArrayList<Note> notes = calc.getNotes(calendarSet, calendarEnd);
-			
 			RemoteViews views = new RemoteViews(_context.getPackageName(), R.layout.widget1_layout);
 			AppWidgetProviderInfo awpi = appWidgetManager.getAppWidgetInfo(widgetId);
-			// Without provider info nothing is drawn or sent for this widget, though the
-			// calculator is still closed below.
+			// Without provider info nothing is drawn or sent for this widget, and since the row
+			// count and so the window depend on its size, no calculator is opened either.
 			if (awpi != null) {
 				
 				int widthProvider = awpi.minWidth;
@@ -140,9 +139,24 @@
 				int widthProviderPx = (isPort)?dpToPx(w1):dpToPx(w2);
 				int heightProviderPx = (isPort)?dpToPx(h2):dpToPx(h1);
 				
-				int rowNum = 5;
-				// Five rows need six 1 px lines around and between them; e.g. 200 px tall gives
-				// rowHeight (200 - 6) / 5 = 38.
+				// The row count follows the same height in dp that the pixel height above is taken
+				// from.
+				int rowNum = getRowCount((isPort)?h2:h1);
+				
+				// The window starts (rowNum - 1) / 2 days before today and has one day per row, so
+				// today sits in the middle row, or just above the middle for an even count; e.g.
+				// on the 10th five rows give the 8th to the 12th and eight rows the 7th to the
+				// 14th.
+				Calendar calendarSet = (Calendar) todayGmt.clone();
+				calendarSet.add(Calendar.DATE, -((rowNum-1)/2));
+				Calendar calendarEnd = (Calendar) calendarSet.clone();
+				calendarEnd.add(Calendar.DATE, rowNum-1);
+				
+				HarmonogramCalc calc = new HarmonogramCalc(_context, calendarSet, calendarEnd, profile_id);
+				ArrayList<Note> notes = calc.getNotes(calendarSet, calendarEnd);
+				
+				// rowNum rows need rowNum + 1 lines of 1 px around and between them; e.g. five rows
+				// 200 px tall give rowHeight (200 - 6) / 5 = 38.
 				int rowHeight = (heightProviderPx - (rowNum+1)) / rowNum;
 				
 				int colNum = 3;
@@ -161,8 +175,8 @@
 				Canvas canvas = new Canvas(bitmap);
 				
 				// lp moves one day per row from the window start. It also moves on the title row,
-				// so with a title the first day is skipped and the rows show yesterday to two days
-				// ahead.
+				// so with a title the first day of the window is skipped; with five rows the
+				// remaining four show yesterday to two days ahead.
 				Calendar lp = (Calendar) calendarSet.clone();
 				int posY = 1;
 				for(int row=0; row<rowNum; row++){
@@ -189,9 +203,10 @@
 							}
 						}
 			
-						// Only the day of month is compared. No two of five consecutive dates
-						// share it, so only today's row matches, and its background changes even
-						// on a weekend or holiday while the text colour stays.
+						// Only the day of month is compared. No two of at most ROW_MAX_COUNT
+						// consecutive dates share it, so only today's row matches, and its
+						// background changes even on a weekend or holiday while the text colour
+						// stays.
 						if(lp.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) backColor = COLOR_BACK_ACT;
 						int backColorReal = backColor;
 						// A note on this day turns only the day-number cell yellow; the weekday
@@ -227,9 +242,21 @@
 				views.setOnClickPendingIntent(R.id.widget1_imageView, PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 				views.setImageViewBitmap(R.id.widget1_imageView, bitmap);
 				appWidgetManager.updateAppWidget(widgetId, views);
+				calc.close();
 			}
-			calc.close();
 		}
+	}
+	
+	/**
+	 * Returns how many rows a widget of the given height in dp shows: one per
+	 * ROW_TARGET_HEIGHT_DP, but never fewer than ROW_MIN_COUNT nor more than ROW_MAX_COUNT; e.g.
+	 * 110 dp gives 5, 240 dp gives 8 and 400 dp gives 14.
+	 */
+	private int getRowCount(int heightDp){
+		int rows = heightDp / ROW_TARGET_HEIGHT_DP;
+		if (rows < ROW_MIN_COUNT) return ROW_MIN_COUNT;
+		if (rows > ROW_MAX_COUNT) return ROW_MAX_COUNT;
+		return rows;
 	}
 	
 	/**
